The résumé screen's open/closed switch can show a state the server does not have and can send changes the user never made. When a résumé loads with isOpen 1, showing it as on fires an update straight back to the server. If an update fails, the switch keeps the new position anyway. Before any résumé has loaded, the switch can be flipped but nothing is sent. The switch should only send real user toggles, stay unusable until there is a résumé, and go back to the last confirmed state, with a message, when a change is rejected.

Today the switch listener treats every checked-state change the same way. If `bean` is non-null, it calls `updIsOpenResume` with 1 or 0. The same switch is also driven by the code: `getContent` calls `wc.setChecked(bean.getIsOpen()==1)` right after assigning `bean`. A `SwitchCompat` fires its `OnCheckedChangeListener` whenever the checked state actually changes, whether a finger or a `setChecked` call caused it. By that point `bean` is already non-null, so the guard in the listener lets the call through.

Take a résumé with resumeId 42 and isOpen 1, loaded for the first time. The switch starts unchecked, `setChecked(true)` changes it, and the listener posts resumeId "42" and isOpen "1" to `updIsOpenResume`. The user has touched nothing, so this is an echo of the value the server just sent, with a second loading dialog right after the first. After the new lines, the loaded value is applied while a flag tells the listener to ignore the change, and no request goes out.

The failure path is worse. `updIsOpenResume` only dismisses the dialog in both `onSuccess` and `onFail`, and its comment says the switch already shows the new state. That is true on success. On failure the switch still shows a state the server refused. Say the user turns résumé 42 off and the request fails. The switch reads off, the server still says 1, and nothing tells the user. The next `onResume` reload calls `setChecked(true)`, and through the echo above it posts isOpen 1 again. The screen corrects itself only by accident, and with yet another request.

The third gap is the time before anything has loaded. The listener skips the call when `bean` is null, but the switch has already moved visually. An empty response, or one that `FastJsonTools.getJson` cannot turn into a record, leaves `bean` null, so the user can flip a switch that does nothing. The same happens if the first load is still in flight.

I want one notion of truth for the switch: the open state the server last reported or accepted. I keep it in a new int field, `confirmedIsOpen`. It is set when a record loads, normalised so that any isOpen other than 1 counts as 0, which matches the existing comment about how the switch is shown. It is set again when an update succeeds. Everything else falls back to it.

To stop programmatic changes from reaching the server, I considered removing the listener around `setChecked` and reattaching it. But then the listener would be built in two places, or I would need to hoist the anonymous class into a field. A boolean `ignoreSwitchChange`, raised and lowered by a small helper `setSwitchChecked`, is simpler. The listener returns early when the flag is set. Every place that sets the switch from code goes through the helper: the load, the rollback after a failure, and the confirmation after a success. Robolectric runs the listener synchronously inside `setChecked`, as Android does, so the flag is reliably up during the callback.

The switch starts disabled in `initViews` and becomes enabled only once a record has been parsed in `getContent`. That makes the null-`bean` case unreachable by a tap before the first load, which I think beats letting the user flip it and snapping it back. I still keep a defensive check in the listener. If `bean` is null or an update is pending, it puts the switch back to `confirmedIsOpen` through the helper instead of silently leaving it moved. The existing comment about toggling before a record loads becomes part of that check's comment.

While an update is in flight, a second tap could send a request that overtakes the first, and the confirmed state would depend on arrival order. So `updIsOpenResume` sets `updatingIsOpen` and disables the switch before posting. Both callbacks clear the flag and enable the switch again. In `onSuccess` the requested value becomes `confirmedIsOpen`, and the switch is set to it silently. That matters when an `onResume` reload landed in between and moved the switch back to an older server value. In `onFail` the switch returns to `confirmedIsOpen`, and a short toast shows the server's message, or 修改失败 when the message is empty. I use `StringUtils.isEmpty` for that, as the file already does for responses. The toast needs an `android.widget.Toast` import. The `isOpen` parameter becomes final because the anonymous callback now reads it.

A reload can finish while an update is pending. For example, the user returns from the edit screen and quickly taps. In that case `getContent` refreshes `confirmedIsOpen` from the server but enables the switch only when `updatingIsOpen` is false, so the pending update still owns the control. When that update answers, success sets the confirmed state to what was sent, and failure rolls back to whatever the reload reported. Either way the screen ends on a state the server actually has.

Edge cases I checked. An empty response keeps the old behaviour of leaving `bean` and the views untouched, and an unparsable one keeps the old behaviour of setting `bean` to null while leaving the views untouched. On a later reload, an unparsable response leaves the switch enabled while `bean` is null, so a toggle is put back by the listener's check. A record with isOpen 0 loads into a switch that is already unchecked, so `setChecked` fires nothing, exactly as now. A record with some other value, such as 2, is shown off and confirmed as 0. If the user then turns it on and the request fails, the switch returns to off, which matches the display rule.

The request itself does not change. It still posts resumeId from `bean` and isOpen as "1" or "0" to the same endpoint, and `getContent` still posts userId, so nothing the server relies on moves. The class name and how it is started from the mine fragment stay the same. The Robolectric test that builds the activity with `setup()` still goes through `onResume` and `getContent`, so it keeps compiling and running.

Several comments would become false, so they change with the code. The one on `wc` now says the switch is disabled until a load and during an update, and that only user toggles send updates. The one in `updIsOpenResume` no longer claims that success leaves the view alone. The header comment about sending only once a record exists remains true.

A test should pin down four things. Loading a record with isOpen 1 makes no request to `updIsOpenResume`. The switch is disabled before the first successful load and enabled after it. A failed update on a loaded record puts the switch back to its previous checked state. While an update is pending the switch is disabled, and a successful answer leaves it checked as requested and enabled again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.MainApp;
 import com.bribetro.enterpriseserviceapp.R;
@@ -30,6 +31,8 @@
 
     /**
      * Open/closed switch; its checked state mirrors the record's isOpen, where 1 means checked.
+     * It stays disabled until a record has loaded and while an update is pending, and only a
+     * user toggle sends an update.
      */
     SwitchCompat wc;
     private TextView tv_name;
@@ -48,6 +51,22 @@
      */
     MyJianliBean bean;
 
+    /**
+     * The open state the server last reported or accepted, 1 for open and 0 otherwise; the
+     * switch falls back to it when an update fails.
+     */
+    private int confirmedIsOpen;
+
+    /**
+     * True while an open-state update is waiting for its answer; the switch stays disabled then.
+     */
+    private boolean updatingIsOpen;
+
+    /**
+     * True while the code itself sets the switch, so that the listener does not send an update.
+     */
+    private boolean ignoreSwitchChange;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -65,6 +84,8 @@
         tv_right.setText("编辑");
 
         wc=findView(R.id.wc);
+        // Nothing can be opened or closed before a résumé has loaded.
+        wc.setEnabled(false);
         tv_name=findView(R.id.tv_name);
         tv_mobile=findView(R.id.tv_mobile);
         tv_jiguan=findView(R.id.tv_jiguan);
@@ -83,17 +104,22 @@
         wc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by the code itself (showing the loaded state, confirming or rolling
+                // back an update) are not user choices and must not reach the server.
+                if(ignoreSwitchChange){
+                    return;
+                }
+                // Toggling before any record has loaded sends nothing, because updIsOpenResume
+                // reads the résumé id from bean; while an update is pending a second one could
+                // overtake it. In both cases the switch goes back to the confirmed state.
+                if(bean==null||updatingIsOpen){
+                    setSwitchChecked(confirmedIsOpen==1);
+                    return;
+                }
                 if(isChecked){
-                    // Toggling before any record has loaded sends nothing, because updIsOpenResume
-                    // reads the résumé id from bean.
-                    if(bean!=null) {
-                        updIsOpenResume(1);
-                    }
+                    updIsOpenResume(1);
                 }else{
-                    if(bean!=null) {
-                        updIsOpenResume(0);
-                    }
-
+                    updIsOpenResume(0);
                 }
             }
         });
@@ -146,8 +172,12 @@
                 if(!StringUtils.isEmpty(res)){
                     bean= FastJsonTools.getJson(res, MyJianliBean.class);
                     if(bean!=null){
-                        // Any isOpen other than 1, such as 0, shows the switch as off.
-                        wc.setChecked(bean.getIsOpen()==1);
+                        // Any isOpen other than 1, such as 0, shows the switch as off. The server
+                        // value becomes the confirmed state, and showing it does not send it back.
+                        confirmedIsOpen=bean.getIsOpen()==1?1:0;
+                        setSwitchChecked(confirmedIsOpen==1);
+                        // A pending update keeps the switch disabled until it answers.
+                        wc.setEnabled(!updatingIsOpen);
                         tv_name.setText(bean.getResumeName());
                         tv_mobile.setText(bean.getResumePhone());
                         tv_jiguan.setText(bean.getNativePlace());
@@ -179,9 +209,12 @@
 
     /**
      * Sends the résumé id from the loaded record with isOpen as 1 or 0. For example, turning the
-     * switch on for résumé 42 posts resumeId "42" and isOpen "1".
-     */
-    private void updIsOpenResume(int isOpen) {
+     * switch on for résumé 42 posts resumeId "42" and isOpen "1". The switch is disabled until
+     * the answer arrives; a failure puts it back to the last confirmed state.
+     */
+    private void updIsOpenResume(final int isOpen) {
+        updatingIsOpen=true;
+        wc.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("resumeId", bean.getResumeId()+"");
         params.put("isOpen",isOpen+"");
@@ -190,10 +223,14 @@
 
             @Override
             public void onSuccess(String res, String msg) {
-                // Success only hides the dialog; the switch already shows the new state, so
-                // nothing else in the view changes.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // The server accepted the new state, so it becomes the confirmed one; setting the
+                // switch again covers a reload that answered in between.
+                confirmedIsOpen=isOpen;
+                updatingIsOpen=false;
+                setSwitchChecked(isOpen==1);
+                wc.setEnabled(true);
             }
 
             @Override
@@ -206,8 +243,23 @@
 
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // The change did not take effect, so the switch returns to the last confirmed
+                // state instead of showing one the server does not have.
+                updatingIsOpen=false;
+                setSwitchChecked(confirmedIsOpen==1);
+                wc.setEnabled(true);
+                Toast.makeText(MyJianliActivity.this, StringUtils.isEmpty(message)?"修改失败":message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Sets the switch without treating it as a user toggle, so no update is sent.
+     */
+    private void setSwitchChecked(boolean checked) {
+        ignoreSwitchChange=true;
+        wc.setChecked(checked);
+        ignoreSwitchChange=false;
+    }
+
 }
